The station row previews only ever show one variation at a time. The one long title has no subtitle, the one subtitle sits under a short title, and the one favorited station has a short title and no subtitle. Rows where these compete for space are where a layout breaks, and no preview shows them.

Please add five samples: a long title with a long subtitle, a favorited station with a long title, a favorited station with both, a recent station with a subtitle, and a favorited recent station with a subtitle. The seven current samples must keep their content and come first, in the same order.

The provider hands a fixed sequence of seven StationSearchItemModel samples to the previews, and its own comment says that each preview shows one variation. That is a fair way to look at a single attribute, but it leaves out every row where two or three attributes meet. Those are the rows I would expect to go wrong first, because title, subtitle and favorite marking probably share the same width and height.

The comments on the samples spell out the gap. The long-title sample passes null as its third argument, so nothing sits beneath the title. The subtitle sample is described as the only one with a non-null third argument, and its title is the short STATION_NAME. The favorited sample is the only one that sets the ninth argument, and it also uses STATION_NAME. So a long title never meets a subtitle, and a favorited row never meets either of them.

A second gap is in the item types. The only subtitle belongs to a NEARBY sample, so no RECENT row is ever previewed with one. I don't know whether the row composable treats RECENT differently; that still has to be checked there. The type is a separate input to the model, though, so a recent row with a subtitle is worth seeing in its own right.

I settle on five combinations. Two cover the text alone: a long title over a long subtitle, and a recent station with the plain subtitle. Three add the favorite flag: a long title, a long title with a long subtitle, and a recent station with a subtitle. A full cross product of type, icon, title, subtitle and flag would run to dozens of previews that nobody looks at, so I pick the ones where something has to give way.

The alternative the file suggests is to write each new sample as another full constructor call. Each call takes twenty-one arguments, most of them identical, and the interesting ones are hard to find among the nulls and booleans. Five more of those would bury the point of the samples. I prefer a small private static method, combinedSample, that takes only what varies: title, subtitle, the favorite flag, item type and icon type. The rest is fixed in one place.

The fixed values come from the favorited sample, whose visible tail ends in true, null, 268288 and null, and whose comment says that the eighth and ninth arguments are set. In combinedSample the eighth is always true and the ninth is the parameter. The number 268288 looks like the mask that tells the Kotlin constructor which parameters to default, so it has to travel with the same argument positions. I keep the positions and the number together exactly, and vary only arguments that the present samples already vary.

I considered rebuilding the seven present samples on the same method. Some of them set other flags or pass an AnnotatedString title, so the method would need more parameters or a second form, and the previews people already know would be at risk for no visual gain. I leave their values alone and use the method for the new samples only.

The new samples all pass the title as a plain String. The subtitle sample already shows that the String form accepts a String as third argument. For the AnnotatedString form I have no such evidence, because the header only says that the model must offer a constructor for each title type and not what the subtitle parameter looks like there. Staying with String avoids guessing, and the header count becomes three AnnotatedString titles and nine String titles.

Two texts now have more than one user. The long title is a literal inside its sample, and the long subtitle is a concatenation inside another. I turn them into LONG_STATION_NAME and LONG_STATION_SUBTITLE beside the other text constants, so that the single-variation preview and the combined one show the same words and can be compared directly. LONG_STATION_SUBTITLE has to follow STATION_SUBTITLE, because a static initializer can't refer by simple name to a field declared further down.

Neither constant changes what the present samples contain. The subtitle sample gets STATION_SUBTITLE followed by " very very long subtitle" before and after, and the long-title sample still gets the sentence that starts with "How long stations may appear". The recent samples use STATION_SUBTITLE without the extra words, which also gives the previews an ordinary subtitle for the first time.

Order matters because preview tools probably label parameterized previews by index, and screenshots may be keyed to that. I append the new samples after suggestedFavoritedStationWithIconTitle, so indices 0 to 6 keep their meaning. Take index 4: it is the long title with a null subtitle today, and it stays that. Take index 7: today the sequence ends at index 6, so there is nothing to render, while afterwards it is the AIRPORT row with the long title and the long subtitle.

The last index makes another concrete example. Index 11 is out of range at present. With the new samples it is a RECENT row with icon POINT, title "London Victoria", the plain subtitle and the ninth argument true. Anything that reads the sequence sees twelve elements instead of seven, which is the intended and only outward difference. A preview that sets its own limit would still get the leading ones first.

Several comments stop being true and need to follow. The header says seven samples and one variation each. The STATION_NAME comment counts six of seven users. The STATION_SUBTITLE comment claims a single user, the subtitle sample claims to be the only one with a third argument, and the favorited sample claims sole use of the ninth. I reword these so that they describe the role of each value rather than a count that goes stale, except in the header, where the totals are useful.

A test, if one is wanted, should pin down that getValues yields twelve items and that the first seven are the same instances in the same order as previewItems lists them. It could also check that the item at index 9 carries the long title, the long subtitle and the favorite flag together, provided the model exposes those properties. How the rows actually look is for the previews themselves to show, and that is a matter of opening them and checking that the title wraps and the favorite marking stays visible.

@@ -1,9 +1,11 @@
 /*
- * Supplies seven fixed StationSearchItemModel samples to Compose previews. getValues returns one
- * sequence built from static models. The samples share most constructor arguments and differ in
+ * Supplies twelve fixed StationSearchItemModel samples to Compose previews. getValues returns one
+ * sequence built from static models. The first seven share most constructor arguments and differ in
  * item type, icon type, title form, subtitle and a few boolean flags, so each preview shows one
- * variation. Three pass the title as an AnnotatedString and four as a plain String, so the model
- * must offer a constructor for each title type.
+ * variation. The last five combine those variations, so the previews also cover rows in which
+ * title, subtitle and favorite flag compete for space. Three samples pass the title as an
+ * AnnotatedString and nine as a plain String, so the model must offer a constructor for each title
+ * type.
  */
 package com.norladex.station_search_api.ui;
 
@@ -22,14 +24,22 @@
 final class StationItemPreviewParameterProvider implements PreviewParameterProvider<StationSearchItemModel> {
 
     /**
-     * Shared title text used by six of the seven samples; only the long-title sample uses its own
-     * literal.
+     * Shared title text used by every sample that does not show a long title.
      */
     private static final String STATION_NAME = "London Victoria";
     /**
-     * Used only by the subtitle sample, which appends extra words to make it longer still.
+     * Title long enough to wrap, shared by every sample that shows a long title.
+     */
+    private static final String LONG_STATION_NAME =
+            "How long stations may appear in the stations suggestion section, this can wrap forever if needs be";
+    /**
+     * Ordinary subtitle, used as it is by the recent samples that have one.
      */
     private static final String STATION_SUBTITLE = "30-31 Kensington Gardens Square, London W2 4BG, United Kingdom";
+    /**
+     * STATION_SUBTITLE with extra words appended, for the samples that show a long subtitle.
+     */
+    private static final String LONG_STATION_SUBTITLE = STATION_SUBTITLE + " very very long subtitle";
 
     /**
      * Only sample with icon DEFAULT; its sixth argument is true, as in the train sample, whereas
@@ -140,12 +150,12 @@
             null);
 
     /**
-     * Uses its own long title literal instead of STATION_NAME, with a null third argument and icon
-     * AIRPORT, so the preview shows a long title with nothing beneath it.
+     * Uses LONG_STATION_NAME instead of STATION_NAME, with a null third argument and icon AIRPORT,
+     * so the preview shows a long title with nothing beneath it.
      */
     private static final StationSearchItemModel suggestedStationWithIconAndLongTitle = new StationSearchItemModel(
             "",
-            "How long stations may appear in the stations suggestion section, this can wrap forever if needs be",
+            LONG_STATION_NAME,
             null,
             "220 mi",
             "GB",
@@ -167,13 +177,13 @@
             null);
 
     /**
-     * The only sample with a non-null third argument, built by concatenating STATION_SUBTITLE with
-     * extra words; the title remains STATION_NAME.
+     * Passes LONG_STATION_SUBTITLE as the third argument while the title remains STATION_NAME, so
+     * the preview shows a long subtitle beneath a short title.
      */
     private static final StationSearchItemModel suggestedStationWithIconTitleAndSubtitle = new StationSearchItemModel(
             "",
             STATION_NAME,
-            STATION_SUBTITLE + " very very long subtitle",
+            LONG_STATION_SUBTITLE,
             "220 mi",
             "GB",
             false,
@@ -194,8 +204,8 @@
             null);
 
     /**
-     * Matches the other NEARBY samples with the eighth argument set, but also sets the ninth,
-     * which no other sample does; icon is BUS_STATION.
+     * Matches the other NEARBY samples with the eighth argument set, but also sets the ninth, the
+     * favorite flag; icon is BUS_STATION. The title is short and there is no subtitle.
      */
     private static final StationSearchItemModel suggestedFavoritedStationWithIconTitle = new StationSearchItemModel(
             "",
@@ -221,8 +231,94 @@
             null);
 
     /**
+     * Long title above a long subtitle, the tallest row without the favorite flag.
+     */
+    private static final StationSearchItemModel stationWithLongTitleAndLongSubtitle = combinedSample(
+            LONG_STATION_NAME,
+            LONG_STATION_SUBTITLE,
+            false,
+            SearchItemType.NEARBY,
+            SearchItemIconType.AIRPORT);
+
+    /**
+     * Favorited station whose title is long enough to wrap, with nothing beneath it.
+     */
+    private static final StationSearchItemModel favoritedStationWithLongTitle = combinedSample(
+            LONG_STATION_NAME,
+            null,
+            true,
+            SearchItemType.NEARBY,
+            SearchItemIconType.BUS_STATION);
+
+    /**
+     * Favorited station with both long texts, the most crowded row of all samples.
+     */
+    private static final StationSearchItemModel favoritedStationWithLongTitleAndLongSubtitle = combinedSample(
+            LONG_STATION_NAME,
+            LONG_STATION_SUBTITLE,
+            true,
+            SearchItemType.NEARBY,
+            SearchItemIconType.TRAIN_STATION);
+
+    /**
+     * Recent station with the ordinary subtitle.
+     */
+    private static final StationSearchItemModel recentStationWithSubtitle = combinedSample(
+            STATION_NAME,
+            STATION_SUBTITLE,
+            false,
+            SearchItemType.RECENT,
+            SearchItemIconType.POINT);
+
+    /**
+     * Same as the recent subtitle sample, but favorited.
+     */
+    private static final StationSearchItemModel favoritedRecentStationWithSubtitle = combinedSample(
+            STATION_NAME,
+            STATION_SUBTITLE,
+            true,
+            SearchItemType.RECENT,
+            SearchItemIconType.POINT);
+
+    /**
+     * Builds a sample that combines several variations. Only the arguments that matter to such a
+     * row are parameters; the others match the favorited sample above. A null subtitle leaves the
+     * space beneath the title empty.
+     */
+    private static StationSearchItemModel combinedSample(
+            String title,
+            String subtitle,
+            boolean favorited,
+            SearchItemType itemType,
+            SearchItemIconType iconType) {
+        return new StationSearchItemModel(
+                "",
+                title,
+                subtitle,
+                "220 mi",
+                "GB",
+                false,
+                false,
+                true,
+                favorited,
+                false,
+                itemType,
+                null,
+                false,
+                iconType,
+                null,
+                null,
+                null,
+                true,
+                null,
+                268288,
+                null);
+    }
+
+    /**
      * Built once per provider instance from the shared static models; sequenceOf keeps this order,
-     * so previews receive the samples in the order listed.
+     * so previews receive the samples in the order listed. The combined samples come last, after
+     * the seven that show a single variation.
      */
     @NotNull
     public final Sequence<StationSearchItemModel> previewItems = SequencesKt.sequenceOf(nearbyStationWithTitleAndIcon,
@@ -231,7 +327,12 @@
             suggestedTrainStationWithTitleAndIcon,
             suggestedStationWithIconAndLongTitle,
             suggestedStationWithIconTitleAndSubtitle,
-            suggestedFavoritedStationWithIconTitle);
+            suggestedFavoritedStationWithIconTitle,
+            stationWithLongTitleAndLongSubtitle,
+            favoritedStationWithLongTitle,
+            favoritedStationWithLongTitleAndLongSubtitle,
+            recentStationWithSubtitle,
+            favoritedRecentStationWithSubtitle);
 
     @NotNull
     @Override
